Favorites can only be changed one project at a time through toggle, which flips whatever state the project has and writes the favorites file on every call. A screen that wants to mark a selection of projects, unmark them, or empty the list has to check each project first, and it then causes one file write per project. Callers need a way to set a project, or many projects at once, to a definite favorite state, and to clear all favorites. Each such operation should save the file once, and only when something actually changed. Observers must still hear about every entry that is added or removed.

Today the only way to change a favorite is toggle. It asks isFavorite. If the project is not a favorite, it builds a Favorite from getURL and getPID, puts it under the URL, and notifies FAVORITE_ADDED. If the project is a favorite, it removes the entry by URL and notifies FAVORITE_REMOVED when the removal found something. In both cases it then calls close, which probably writes favorites.json through the storable manager. The comment in toggle says this too: close runs after every toggle.

That shape suits a star button next to one project. It is awkward for anything else. A caller that wants "this project is a favorite" has to ask isFavorite first, because toggle on a project that is already a favorite removes it. A caller that holds several selected projects has to repeat that check-and-toggle for each one, and every toggle writes the whole file again. Nothing can empty the list at all, except toggling each entry off one by one, and for that the caller needs the Project objects while the store only hands back FavoriteEntry values.

I want three public operations on the manager, next to toggle. The first sets one project to a requested state. The second sets a collection of projects to one state. The third clears every favorite. All three save once, at the end, and only if the map really changed. Each returns how much changed: a boolean for the single case, a count for the other two. A caller can then tell whether anything happened without watching the observers.

The heart of it is two private helpers, addFavorite and removeFavorite. Each does exactly the map change and the notification that toggle does today, returns whether it changed anything, and does not save. addFavorite returns false when isFavorite is already true. Otherwise it builds the Favorite, puts it under getURL, notifies FAVORITE_ADDED and returns true. removeFavorite removes by getURL and returns false when the map held nothing under that URL. Otherwise it notifies FAVORITE_REMOVED and returns true. toggle then becomes a choice between the two helpers, followed by close as before. Its behaviour does not change: the same entry is created, the same event fires, and the file is still written after every toggle, so the comment there stays true.

I considered making the bulk method call toggle in a loop after checking isFavorite. The code points that way, since toggle is the existing entry point. But each toggle ends in close, and saving per project is exactly the cost I want to avoid. Another option is a flag that suppresses close during a batch. That adds state to the manager that could be left set if an exception escapes the loop, and it keeps the state flip that callers have to guard against. Splitting the mutation from the save is simpler. It also keeps the one-save rule visible in each public method.

The explicit state matters for more than file writes. setFavorite with true on a project that is already a favorite is a no-op that returns false. Toggle in that case would remove the entry, and that is the bug a careless caller writes today. The new methods are idempotent, so a UI can call them from a checkbox's state without reading the store first.

For clearFavorites I copy the values into an ArrayList before clearing the map. Notifying while iterating the live values view would be fragile: getFavorites returns that same live view, and an observer might read it or even toggle something in response. Clearing first and notifying afterwards also matches the order toggle uses today, where the map is already updated when the observers run. If the map is already empty, clearFavorites returns 0 and does not touch the file. This needs new imports for ArrayList and List.

Duplicates need thought because the map is keyed by URL. If a collection passed to setFavorites holds two projects with the same URL, the first one is added. For the second, isFavorite already returns true, so addFavorite returns false, and the count is 1, not 2. The one FAVORITE_ADDED event carries the first project's PID. On removal the second project finds nothing under the URL and is likewise not counted. This matches the field's documented rule that projects sharing a URL share one entry. An empty collection changes nothing and saves nothing.

Take the project the tests use, with URL "oak-tower/". Under the present code, calling toggle twice adds the entry and writes the file, then removes it and writes the file again, ending with no favorite. Under the new code, calling setFavorite(tower, true) twice adds the entry, notifies once, writes once and returns true. The second call returns false with no event and no write, and the project stays a favorite. toggle(tower) still behaves exactly as the existing test expects.

For a bulk example, take projects a, b and c, where b is already a favorite. Marking all three today by toggling blindly would add a and c but remove b, with three writes. Checking isFavorite first still costs two writes. setFavorites(List.of(a, b, c), true) adds a and c, sends two FAVORITE_ADDED events, calls close once and returns 2. Calling setFavorites with the same list and false then removes all three, sends three FAVORITE_REMOVED events, writes once and returns 3.

Nothing else has to change. The stored format is untouched because the same Favorite objects are put into the map, and writeBase, applyConfig and applyEntities are not involved. ServiceLocator builds the manager through the no-argument constructor, and that keeps working. The new methods live on the class, not on FavoriteStore. Callers that hold the manager through the interface will need a cast or a later interface change, and I am leaving that out on purpose so the interface and its other possible implementations stay as they are. I also update the class comment so it explains that bulk operations save once.

Tests should pin down the following. setFavorite returns false and leaves the entry alone when the state already matches. setFavorites returns the number of real changes, and a list with a repeated URL counts that URL once. clearFavorites empties getFavorites and returns the previous size. Each added or removed entry reaches the observers. Rereading the file after a bulk call, the way the test helper reread does with a fresh manager on the app folder, should show the final state. An empty bulk call should leave the file's modification untouched, or, where the file did not exist yet, should not create it.

@@ -3,14 +3,17 @@
  * is added or removed. initialize must run before any other call, because it either loads
  * favorites.json or starts an empty map. Loading goes through applyConfig, which checks the stored
  * version, and then applyEntities, which rebuilds the map. writeBase stamps the version when
- * saving.
+ * saving. Besides toggle, single and bulk operations set an explicit favorite state or clear the
+ * list; each of them saves once, and only when the map actually changed.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONArray;
@@ -53,22 +56,68 @@
 	@Override
 	public void toggle(@NotNull final Project pProject) {
 		if (!this.isFavorite(pProject)) {
-			final Favorite s = new Favorite(pProject.getURL(), pProject.getPID());
-			this.favorites.put(pProject.getURL(), s);
-			this.notifyObservers(FavoriteEvent.FAVORITE_ADDED, s);
+			this.addFavorite(pProject);
 		} else {
-			final FavoriteEntry f = this.favorites.remove(pProject.getURL());
-			if (f != null) {
-				this.notifyObservers(FavoriteEvent.FAVORITE_REMOVED, f);
-			}
+			this.removeFavorite(pProject);
 		}
 		// close runs after every toggle, whether an entry was added or removed.
 		this.close();
 	}
 
+	/**
+	 * Sets the favorite state of one project. Unlike toggle, nothing happens and nothing is saved
+	 * when the project already has the requested state.
+	 *
+	 * @return true if the favorites changed
+	 */
+	public boolean setFavorite(@NotNull final Project pProject, final boolean pFavorite) {
+		final boolean lChanged = pFavorite ? this.addFavorite(pProject) : this.removeFavorite(pProject);
+		if (lChanged) {
+			this.close();
+		}
+		return lChanged;
+	}
+
 	@Override
 	public boolean isFavorite(@NotNull final Project pProject) {
 		return this.favorites.get(pProject.getURL()) != null;
+	}
+
+	/**
+	 * Sets the favorite state of all given projects and saves once at the end. Projects sharing a
+	 * URL share one entry and are counted once.
+	 *
+	 * @return the number of entries added or removed
+	 */
+	public int setFavorites(@NotNull final Collection<? extends Project> pProjects, final boolean pFavorite) {
+		int lChanged = 0;
+		for (final Project p : pProjects) {
+			if (pFavorite ? this.addFavorite(p) : this.removeFavorite(p)) {
+				lChanged++;
+			}
+		}
+		if (lChanged > 0) {
+			this.close();
+		}
+		return lChanged;
+	}
+
+	/**
+	 * Removes every favorite, tells observers about each removed entry and saves once.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int clearFavorites() {
+		if (this.favorites.isEmpty()) {
+			return 0;
+		}
+		final List<FavoriteEntry> lRemoved = new ArrayList<>(this.favorites.values());
+		this.favorites.clear();
+		for (final FavoriteEntry f : lRemoved) {
+			this.notifyObservers(FavoriteEvent.FAVORITE_REMOVED, f);
+		}
+		this.close();
+		return lRemoved.size();
 	}
 
 	@Override
@@ -123,4 +172,33 @@
 	public File getFile() {
 		return this.file;
 	}
+
+	/**
+	 * Adds the project and notifies observers without saving.
+	 *
+	 * @return false if the project was already a favorite
+	 */
+	private boolean addFavorite(@NotNull final Project pProject) {
+		if (this.isFavorite(pProject)) {
+			return false;
+		}
+		final Favorite s = new Favorite(pProject.getURL(), pProject.getPID());
+		this.favorites.put(pProject.getURL(), s);
+		this.notifyObservers(FavoriteEvent.FAVORITE_ADDED, s);
+		return true;
+	}
+
+	/**
+	 * Removes the project and notifies observers without saving.
+	 *
+	 * @return false if the project was not a favorite
+	 */
+	private boolean removeFavorite(@NotNull final Project pProject) {
+		final FavoriteEntry f = this.favorites.remove(pProject.getURL());
+		if (f == null) {
+			return false;
+		}
+		this.notifyObservers(FavoriteEvent.FAVORITE_REMOVED, f);
+		return true;
+	}
 }
